A page's view is built once and then held for the life of the fragment. A host that needs a fresh view has no way to get one. This happens when the host's context changes, for example on an orientation switch, or when the page has to move into a new container. getView keeps returning the first view, which was inflated from the old context and may still be attached to its old container. Hosts need a supported way to drop a page's view and have it rebuilt, with the page told when its view goes away. What the user entered in views with ids should survive the rebuild.

Today getView builds the view on the first call and caches it in the private view field. It runs onCreateView with an inflater from the host's current context, then onViewReady, then onInit. After that the field is never cleared. Every later call returns the same instance, and nothing in the class ever sets view back to null. The header comment states this plainly: the creation hooks run once per instance.

This becomes a limit as soon as a host wants to show the page again under different conditions. The inflater is taken from getContext(), which asks the host. If the host's context changes, the already built view keeps the resources and configuration of the old one. There is also a practical trap. The portrait host adds the page with content.addView(fragment.getView()). If a host tries to place the cached view into another container while the old one still holds it, Android throws an IllegalStateException, because the child already has a parent. The fragment gives the host no way to detach it or start over.

What I want is a view lifecycle, not only a creation step. A page should be able to give up its view. The page is told through a hook, the view is detached from whatever holds it, and the next getView builds a new one from the host's current context. The hooks then run again on the new view. A host that wants the swap in one step should have a call that releases and rebuilds and returns the new view. A host should also be able to ask whether a view is currently built, since findViewById already returns null in that case and a plain query is clearer than probing.

Just nulling the field would lose whatever the user typed or selected. Android already has a mechanism for this. View.saveHierarchyState collects the state of every view that has an id into a SparseArray of Parcelable, and restoreHierarchyState puts it back into a hierarchy with the same ids. So on release I save the state into a new SparseArray, keep it in a private field, and restore it into the next view that getView builds. Before restoring I clear the field, so the state is applied once and is not carried into later rebuilds. Releasing without a view is a no-op and leaves any pending saved state alone. That fits the case where a host releases twice before rebuilding.

The order of the release steps matters. I save the state first, before the page's hook can clear adapters or reset fields. Then I call onDestroyView with the old root while the view field still points to it, so findViewById keeps working inside the hook. That mirrors the existing guarantee that findViewById works inside onViewReady and onInit. Next I detach the root: if its parent is a ViewGroup, removeView takes it out. Only then do I null the field and store the saved state.

Where to restore inside getView is a choice. The pages set their views up in onViewReady and onInit. The Google Pay page, for instance, looks up its list in onViewReady and fills in texts from string resources in onInit. If I restored before onInit, the defaults written there would overwrite what the user had entered, which defeats the purpose. So I restore after onInit, and the hierarchy state, the user's own input, has the last word. Since restoreHierarchyState only touches views whose ids appear in the saved array, views the hooks create fresh without ids are left as the hooks set them.

I considered the other shape the code suggests: keep the cached view and only re-parent it. That would avoid the addView exception but not the stale context, and it leaves pages with no cleanup point. I also considered running onInit only once per instance and only onCreateView and onViewReady per view. But onInit in the existing pages works on views it finds by id, so a new view without onInit would come up half set up. The honest contract is that all three creation hooks run once per view. The header comment and the class javadoc have to say so instead of "once per instance".

The parent chain is untouched. The parent is still read once in the constructor from stack.top(), and findParentFragment, findFragment, setParentMode and setHostMode work whether a view exists or not. A fragment whose view has been released is still a valid opener and can still receive onMode. That matters because the Google Pay page reads the item from its opener through findParentFragment and sends setParentMode(2) to it.

Here is an example with the current code. A page has an EditText with an id, the user types "42", and the host rebuilds its layout. It calls getView again and gets the same EditText instance, inflated from the old context. Adding it to a new container while the old one still holds it throws. With the new code, the host first releases the view. The state holding "42" is saved, onDestroyView runs, and the root is removed from its container. Then getView inflates a fresh hierarchy from the current context, runs onViewReady and onInit, and restores "42" into the new EditText. For a second example, take a fragment whose getView has never been called. Releasing it does nothing, hasView reports false, and the first getView behaves exactly as it does today because no saved state exists.

Callers keep every method and behaviour they rely on. getView, findViewById, the hooks and the constructors keep their signatures. For a page that is never released, getView still runs the three hooks once and returns the cached view. The new hook onDestroyView has an empty default, so existing subclasses like the item and channel pages compile unchanged. I only need imports for Parcelable, SparseArray, ViewGroup and ViewParent, all from the platform the file already uses.

A test should pin down several things. After release and rebuild, onCreateView, onViewReady and onInit each run a second time, and onDestroyView runs exactly once with the old root while findViewById still resolves. The old root no longer has a parent, and the new root is a different instance. State in a view with an id is restored after onInit, not before it. A second rebuild without a new release does not reapply the old state. Releasing before any view exists is harmless, and findViewById returns null between release and the next getView.

@@ -3,19 +3,26 @@
  * supplies the context and receives mode requests, and an optional stack lets pages find each
  * other. The parent captured at construction links each page to the one it was opened over;
  * findParentFragment walks that chain and setParentMode notifies along it. The view is built on
- * first request and cached, so the creation hooks run once per instance.
+ * first request and cached until the page releases it; a released view is rebuilt on the next
+ * request, with the state of its views that have ids carried over, so the creation hooks run once
+ * per view.
  */
 package com.meltevia.sdk.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meltevia.sdk.framework.FragmentHost;
 
 /**
- * A light fragment shown in a FragmentHost. getView() creates its view on the first call:
- * onCreateView, then onViewReady, then onInit.
+ * A light fragment shown in a FragmentHost. getView() creates its view on the first call after
+ * construction or releaseView(): onCreateView, then onViewReady, then onInit. releaseView() drops
+ * it: onDestroyView, then the view is detached from its container.
  */
 public abstract class MelteviaFragment {
     protected FragmentHost host;
@@ -23,6 +30,8 @@
     /** The top of the stack when this fragment was created: the fragment that opened it. */
     private MelteviaFragment parent;
     private View view;
+    /** The state of the last released view, restored into the next one getView builds. */
+    private SparseArray<Parcelable> savedState;
 
     /**
      * Without a stack the parent stays null, so findParentFragment, findFragment and setParentMode
@@ -50,6 +59,10 @@
     public void onInit() {
     }
 
+    /** Called by releaseView before the view is detached; findViewById still works here. */
+    public void onDestroyView(View root) {
+    }
+
     /** A mode asked by a fragment opened over this one (see setParentMode). */
     public void onMode(int mode, MelteviaFragment from) {
     }
@@ -59,7 +72,7 @@
         return null;
     }
 
-    /** The fragment's view, created on the first call. */
+    /** The fragment's view, created on the first call after construction or releaseView. */
     public View getView() {
         if (view == null) {
             view = onCreateView(LayoutInflater.from(getContext()));
@@ -67,6 +80,13 @@
             // onViewReady and onInit.
             onViewReady(view);
             onInit();
+            if (savedState != null) {
+                // Restored after onInit, so what the user entered in the released view wins over
+                // the defaults the hooks set up.
+                SparseArray<Parcelable> state = savedState;
+                savedState = null;
+                view.restoreHierarchyState(state);
+            }
         }
         return view;
     }
@@ -76,8 +96,41 @@
     }
 
     public View findViewById(int id) {
-        // Returns null until getView has built the view.
+        // Returns null until getView has built the view, and again after releaseView.
         return view == null ? null : view.findViewById(id);
+    }
+
+    /** Whether the view is built; false before the first getView and after releaseView. */
+    public boolean hasView() {
+        return view != null;
+    }
+
+    /**
+     * Drops the view so that the next getView builds a new one from the host's current context.
+     * The state of the views that have ids is kept and restored into the new view. Does nothing
+     * without a view.
+     */
+    public void releaseView() {
+        if (view == null) {
+            return;
+        }
+        View old = view;
+        SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+        old.saveHierarchyState(state);
+        // onDestroyView runs while the view is still held, so findViewById works inside it.
+        onDestroyView(old);
+        ViewParent container = old.getParent();
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).removeView(old);
+        }
+        view = null;
+        savedState = state;
+    }
+
+    /** Releases the view and builds a new one at once; returns the new view. */
+    public View recreateView() {
+        releaseView();
+        return getView();
     }
 
     /** The fragment with that tag among the ones this fragment was opened over; null if none. */
